The streampay lifecycle code repeats the same logic in several places, which makes it easy for the copies to drift apart. The refund of a fund's remaining balance to its owner appears three times in the payout routine. Both freeze handlers run the same checks to decide whether a neuron is a signable streampay. The "is a first payment scheduled" condition is written out in both the sign-of-life and mining paths. Each of these rules should live in one place. Behaviour must stay exactly as it is today: the same payments, disambiguators, log text and return values.

Three rules are copied in this class. The most obvious is the refund to the fund owner in `executeTheStreampay`. Two blocks follow `validateAndSetDefaultRelons` and `calculateThisPayment`, and each is about a dozen lines. Each checks `SP.sp_src.equals(NID_STREAMPAY_SRC_THEFUND)`, loads the fund account, reads its balance and, if the balance is positive, looks up the owner with `DBHelper.getOwner`. It then seeds a disambiguator from the owner id plus "final", logs the refund and calls `InternalPayment.doToSideAndFromSide`. The liquidation branch at the end of the method runs the last four of those steps again, this time with `SP.new_balance_after_next` as the amount.

That repetition carries real risk. The disambiguator is what keeps the emulated refund transaction unique, and the log line is what an operator reads when reconstructing a payout. If someone later changes the seed string or the log wording in one copy and forgets the others, the refund paths quietly diverge. Nothing in the code would flag it.

The second copy is the entry check in the two freeze handlers. Both `freezeValidationHandler` and `streampayFreeze_MINING` compare `neuron.getBe()` against `Consts.NID_STREAMPAY` and then require `Consts.isKeylessSelfWorldview(neuron.getOrigin())`. Both return false if either check fails. These two must agree: `FreezeHelper` calls the validation handler, and `ChildRelonTx` calls the mining handler for the same freeze. If the checks ever disagreed, a freeze could be accepted at validation and then handled differently when mined.

The third copy is the schedule test. It is written as `SP.next_payment_annies_SANSFEE<=0 || SP.next_payment_height<=0 || !SP.bCANCOVERNEXT` in both `signOfLifeAtMining` and `streampayFreeze_MINING`. It decides whether a trigger is added or moved, so it belongs in one place too.

For the refunds I want two small private static helpers rather than one. One sends a given amount from `SP.sp_fund_nid` to the owner, with the owner lookup, the "final" disambiguator, the log line and the `doToSideAndFromSide` call exactly as they stand. The other is the invalid-streampay case: only for a fund source, load the fund account, read `getBalanceANNIES`, and refund the whole balance if it is positive. The liquidation branch calls the first helper directly with `SP.new_balance_after_next` and keeps its own guard. The two invalid branches call the second.

I considered folding the liquidation case into the invalid-case helper, but the two guards differ. The liquidation path refunds a computed `new_balance_after_next`, not the live account balance. It also tests that amount before testing `sp_src`, while the invalid path tests `sp_src` first. Keeping the guards at their call sites preserves both the amounts and the order of evaluation, so a null `sp_src` fails at exactly the same point as today.

The helpers take `npab`, the streampay, the trigger txid and the height as parameters instead of fetching `NetworkParametersAnneBase.getInstance()` themselves. The caller already holds `npab`, and passing it in keeps the helpers free of hidden lookups. The amount parameter is a `long`. Both `fund_balance` and `new_balance_after_next` already flow into the same `doToSideAndFromSide` argument, so this should compile without casts. Concatenating a `long` into the log string gives the same text the current code produces.

For the entry check, one predicate returns false on a `be` mismatch and otherwise returns the keyless-worldview result. In the validation handler this puts the worldview test before `int h = ANNE.getHeight()`, where today the height read sits between the two checks. The height read is probably a plain getter with no side effects, so the order should not matter. It still has to be checked if `ANNE.getHeight` ever does more than read.

In the mining handler the comment about genesis streampays with dummy freeze transactions still explains why the check exists, so it moves with the call. More important is that `NeuronHelper.freezeNid` still runs only after the entry check passes. A genesis neuron must not be frozen, and that order is unchanged.

The schedule predicate is the positive form: `next_payment_annies_SANSFEE>0 && next_payment_height>0 && bCANCOVERNEXT`. Both call sites negate it, so each `if` still logs "NO SP PAYMENT SCHEDULED." first and schedules in the else branch. The sign-of-life call sits inside the `Db.useDSLContext` lambda. `SP` is already effectively final there and is captured the same way, so the lambda needs nothing new.

A worked example for the refund. Take a fund-sourced streampay whose `validateAndSetDefaultRelons` leaves `bVALID` false, with a fund balance of 5,000,000 annies. Today the first invalid block logs "do refund of final balance for streampay fund (self) src 5000000" and moves 5,000,000 from the fund to its owner, seeded from the owner id and "final". With the helper, the same condition chain leads to the same log line, amount and seed. With a balance of 0 neither version pays anything. With an owner source neither version touches the fund.

A worked example for the schedule test. With `next_payment_annies_SANSFEE` of 1,000,000, `next_payment_height` of 500 and `bCANCOVERNEXT` true, the old condition is false and the new predicate is true. Both therefore take the scheduling branch, which adds the trigger in the mining handler and updates the existing trigger in the sign-of-life path. Set the payment to 0 and the old condition is true while the predicate is false. Both then log that nothing is scheduled.

Several things stay untouched. The public signatures of the four entry points do not change, nor do the public constants that `ChildRelonTx` and `BOOTFIX` read. The benefactor loop, the two total cross-checks and the fee transfer to the annode bucket are outside this work. The timing-log exits in `executeTheStreampay` also repeat a pattern, but that duplication is only log plumbing and I leave it alone. The mining handler still returns true whenever it gets past validation, whether or not a payment was scheduled.

A test should check four things. First, for each of the three refund routes, the payment to the owner has the same amount and disambiguator as before, and it is made only for a fund source with a positive amount. Second, `freezeValidationHandler` and `streampayFreeze_MINING` reject the same neurons: a wrong `be` value, or an origin that is not a keyless self worldview. Third, in the mining handler such a neuron is never frozen. Fourth, the schedule branch flips exactly when any one of the three inputs crosses its bound.

@@ -81,6 +81,51 @@
 	}
 	
 	/**
+	 * True only for a neuron whose be field equals Consts.NID_STREAMPAY and whose origin is the
+	 * keyless self worldview; both freeze handlers rely on this same check.
+	 */
+	private static boolean isSignableStreampayNeuron(NeuronsRecord neuron) {
+		if(neuron.getBe().longValue() != Consts.NID_STREAMPAY.longValue()) {
+			return false;
+		}
+		return Consts.isKeylessSelfWorldview(neuron.getOrigin());
+	}
+	
+	/**
+	 * True when a first or next payment is actually scheduled: a positive amount, a positive
+	 * height and bCANCOVERNEXT set.
+	 */
+	private static boolean hasScheduledPayment(Streampay SP) {
+		return SP.next_payment_annies_SANSFEE>0 && SP.next_payment_height>0 && SP.bCANCOVERNEXT;
+	}
+	
+	/**
+	 * Sends amount from the streampay fund back to the fund's owner, disambiguated by the owner
+	 * id plus "final".
+	 */
+	private static void refundToFundOwner(NetworkParametersAnneBase npab, Streampay SP, long amount, Long trigger_txid, int h) {
+		Long owner_nid =  DBHelper.getOwner(SP.sp_fund_nid);
+		Long disambig = Conversions.getSeededLongFromString(owner_nid.toString() + "final");
+		npab.SPLog("<<<< do refund of final balance for streampay fund (self) src " + amount);
+		InternalPayment.doToSideAndFromSide(h, SP.sp_fund_nid, owner_nid, amount, disambig , trigger_txid, Consts.NID_ANNIES);
+	}
+	
+	/**
+	 * For an invalid streampay paid from its own fund, refunds the fund's whole remaining balance
+	 * to the fund's owner; any other source is left alone.
+	 */
+	private static void refundInvalidStreampayFund(NetworkParametersAnneBase npab, Streampay SP, Long trigger_txid, int h) {
+		// if is a fund do a refund and garbage collection
+		if(SP.sp_src.equals(NID_STREAMPAY_SRC_THEFUND)) {
+			Account fundAcct = Account.getAccount(SP.sp_fund_nid);
+			long fund_balance = fundAcct.getBalanceANNIES();
+			if(fund_balance>0) {
+				refundToFundOwner(npab, SP, fund_balance, trigger_txid, h);
+			}
+		}
+	}
+	
+	/**
 	 * Handles a sign of life from senderNid: it reloads the streampay, requires that the sender is
 	 * the recorded owner and that sign of life is enabled, then recomputes the first payment at
 	 * this height and moves the existing distribution trigger to it.
@@ -121,7 +166,7 @@
 			SP.calculateFirstPayment(ctx, height, 0L);
 			if(!SP.bVALID) return;
 
-			if(SP.next_payment_annies_SANSFEE<=0 || SP.next_payment_height<=0 || !SP.bCANCOVERNEXT) {
+			if(!hasScheduledPayment(SP)) {
 				npab.SPLog("<<<< NO SP PAYMENT SCHEDULED.");
 			} else {
 				npab.SPLog("<<<< (new) First payment height set to:" + SP.first_height);
@@ -146,17 +191,13 @@
 	public static Boolean freezeValidationHandler(DSLContext ctx,NeuronsRecord neuron, Long txid, Long from_nid, Long annies) {
 
 		
-		// Only neurons whose be field equals Consts.NID_STREAMPAY are handled; any other neuron
-		// gives false.
-		if(neuron.getBe().longValue() != Consts.NID_STREAMPAY.longValue()) {
+		// Only neurons whose be field equals Consts.NID_STREAMPAY and whose origin is the keyless
+		// self worldview are handled; any other neuron gives false.
+		if(!isSignableStreampayNeuron(neuron)) {
 			return false;
 		}
 		
 		int h = ANNE.getHeight();
-		
-		if(!Consts.isKeylessSelfWorldview(neuron.getOrigin())) {
-			return false;
-		}
 		
 		Streampay SP = new Streampay(from_nid);
 		SP.validateAndSetDefaultRelons(ctx, txid);
@@ -184,19 +225,15 @@
 	 */
 	public static Boolean streampayFreeze_MINING(DSLContext ctx,NeuronsRecord neuron, Long txid, Long from_nid, Long annies) {
 		
-		if(neuron.getBe().longValue() != Consts.NID_STREAMPAY.longValue()) {
-			return false;
-		}
-		
-		int h = ANNE.getHeight();
-		
 		// note: startup genesis streampays do exist and SOMETIMES get
 		// a freezing dummy tx.  These simply are ignored as they are not
 		// signable transactions.  This must be checked
 		// otherwise they create erronious streampay distribution triggers :/
-		if(!Consts.isKeylessSelfWorldview(neuron.getOrigin())) {
+		if(!isSignableStreampayNeuron(neuron)) {
 			return false;
 		}
+		
+		int h = ANNE.getHeight();
 		
 		
 		// The freeze comes before validation, so a false return from the validity check below
@@ -218,7 +255,7 @@
 		
 		SP.calculateFirstPayment(ctx,h,annies);
 
-		if(SP.next_payment_annies_SANSFEE<=0 || SP.next_payment_height<=0 || !SP.bCANCOVERNEXT) {
+		if(!hasScheduledPayment(SP)) {
 			npab.SPLog("<<<< NO SP PAYMENT SCHEDULED.");
 		} else {
 			npab.SPLog("<<<< First payment height set to:" + SP.first_height);
@@ -256,21 +293,9 @@
 		Streampay SP = new Streampay(streampay_nid);
 		SP.validateAndSetDefaultRelons(ctx, trigger_txid);
 		if(!SP.bVALID) {
-			// if is a fund do a refund and garbage collection
-			Long acct_that_pays = null;
 			// An invalid streampay paid from its own fund has the fund's whole remaining balance
 			// sent back to the fund's owner; no new trigger is posted.
-			if(SP.sp_src.equals(NID_STREAMPAY_SRC_THEFUND)) {
-				acct_that_pays = SP.sp_fund_nid;
-				Account fundAcct = Account.getAccount(acct_that_pays);
-				long fund_balance = fundAcct.getBalanceANNIES();
-				if(fund_balance>0) {
-					Long owner_nid =  DBHelper.getOwner(SP.sp_fund_nid);
-					Long disambig = Conversions.getSeededLongFromString(owner_nid.toString() + "final");
-					npab.SPLog("<<<< do refund of final balance for streampay fund (self) src " + fund_balance);
-					InternalPayment.doToSideAndFromSide(h, SP.sp_fund_nid, owner_nid, fund_balance, disambig , trigger_txid, Consts.NID_ANNIES);
-				}
-			}
+			refundInvalidStreampayFund(npab, SP, trigger_txid, h);
 			return;
 		}
 		
@@ -280,19 +305,7 @@
 		// This is the same refund path as above, for a streampay that turns invalid once the
 		// payment for height h is calculated.
 		if(!SP.bVALID) {
-			// if is a fund do a refund and garbage collection
-			Long acct_that_pays = null;
-			if(SP.sp_src.equals(NID_STREAMPAY_SRC_THEFUND)) {
-				acct_that_pays = SP.sp_fund_nid;
-				Account fundAcct = Account.getAccount(acct_that_pays);
-				long fund_balance = fundAcct.getBalanceANNIES();
-				if(fund_balance>0) {
-					Long owner_nid =  DBHelper.getOwner(SP.sp_fund_nid);
-					Long disambig = Conversions.getSeededLongFromString(owner_nid.toString() + "final");
-					npab.SPLog("<<<< do refund of final balance for streampay fund (self) src " + fund_balance);
-					InternalPayment.doToSideAndFromSide(h, SP.sp_fund_nid, owner_nid, fund_balance, disambig , trigger_txid, Consts.NID_ANNIES);
-				}
-			}
+			refundInvalidStreampayFund(npab, SP, trigger_txid, h);
 			return;
 		}
 		
@@ -450,10 +463,7 @@
 			
 			// complete the liquidation IF it is from a fund.
 			if(SP.new_balance_after_next>0 && SP.sp_src.equals(NID_STREAMPAY_SRC_THEFUND)) {
-				Long owner_nid =  DBHelper.getOwner(SP.sp_fund_nid);
-				Long disambig = Conversions.getSeededLongFromString(owner_nid.toString() + "final");
-				npab.SPLog("<<<< do refund of final balance for streampay fund (self) src " + SP.new_balance_after_next);
-				InternalPayment.doToSideAndFromSide(h, SP.sp_fund_nid, owner_nid, SP.new_balance_after_next, disambig , trigger_txid, Consts.NID_ANNIES);
+				refundToFundOwner(npab, SP, SP.new_balance_after_next, trigger_txid, h);
 			}
 			
 		}
